The confirm-order screen can show a negative price. The referral discount, the cash card and the points are each subtracted in full, whatever is left to pay. A large card plus points, or a referral discount bigger than a small order, gives totals like "￥-90.00". The points hint also promises the whole balance even when the order is smaller. The points box stays checkable, and the "use points" flag is still sent, when points cannot lower the price.

Each deduction should take off at most what is still owed, and the total should never drop below zero. The hint, the card label and the points box should reflect what really applies.

Today the price is rebuilt in two places. In `initView` the first total is the raw sum `mAmount + mServiceAmount + mOtherAmount - mShareDiscount`. The points hint is built from `mIntegral` alone. After that, `showTotalAmount` subtracts the full point balance when the box is checked, plus `mCashCardAmount` whenever a card is selected. None of these steps looks at what is left after the step before it. So the code allows three bad results. A referral discount larger than the fees makes the first total negative. A card worth more than the order makes it negative. Points on top of a card that already covers most of the order make it negative. The label "可抵X元" also always shows the full balance, even when the order cannot absorb that much.

I want one source of truth for the breakdown. `showTotalAmount` becomes the single place that computes and paints everything. It sets the total, the points hint, the card label and whether the points box is usable. `initView` calls it instead of writing the hint and the first total itself. Because the listener is attached only in `initListener`, that first call runs with an unchecked box and no card. It therefore goes down the raw-sum branch exactly as before.

The deductions are applied in a fixed order: referral discount, then cash card, then points. Each is capped at what is still owed. Small helpers keep this readable:
- `getGrossAmount` gives the fee sum.
- `getShareDeduction` limits the referral discount to that sum and never below zero.
- `getBaseAmount` gives the base after the referral discount, floored at zero.
- `getCashCardDeduction` gives what the card takes from a remaining amount.
- `getIntegralLimit` gives what the points can take from whatever the card leaves.
- `formatMoney` wraps the two-decimal `String.format` that the file already uses.

Why the card before the points, and not the other way round? The card is an explicit pick with a concrete value returned from the picker. The points are only a flag (`jstat`) sent to the server. Letting the card claim its share first means the points fill whatever gap remains. This is also the natural reading of "use my points for the rest". The server computes the real `payMoney` on its own, and `handleBuyTrain` passes that figure to the payment screen, not the one shown here. So this ordering only governs what the screen shows. Whether the server caps and orders things the same way still has to be checked. A capped display is closer to any sensible server rule than a negative one.

I considered clamping only the final number with `Math.max(0, total)` and leaving everything else alone. That hides the symptom, but it still tells the user that the points can cover 150 yuan on a 60-yuan remainder, and it still sends `jstat=1` when points cannot matter. Capping each step is what makes the hint and the label honest. I keep a final `Math.max(0, …)` on the formatted total anyway, as a floor.

The points box gets an enabled state. When `getIntegralLimit` comes out at zero, the box is disabled and, if checked, unchecked. That happens with a zero or negative balance, or when the card already covers everything. Unchecking goes through the `OnCheckedChangeListener`, which calls `showTotalAmount` again. So I return right after `setChecked(false)` and let the second pass draw the total. That pass sees an unchecked box, so it cannot recurse again.

The `tv_integral` text toggles the box programmatically, which a disabled box does not block. So `onClick` now checks `isEnabled()` and shows a short toast instead of toggling. When a card is later removed, `showTotalAmount` re-enables the box, because the limit becomes positive again.

In `getBuyParams` the flag becomes `isChecked() && isEnabled()`. By the invariant above, a checked box is always enabled, so in practice this sends the same values as the checked state. It just states the rule where the request is built. The keys and value format stay "1"/"0", so nothing on the server side changes.

The cash-card label used to be written once in `onActivityResult` from the raw extra. It now comes from `showTotalAmount` through `updateCashCardLabel`. When the whole card applies, it shows `"-￥" + mCashCardAmount`, which is the same text as before. When only part of it applies, it shows the formatted deduction. With no card selected, the label is left alone, as the layout swap in `onActivityResult` already hides it.

The referral text in `initView` gets the same treatment. When `mShareDiscount` exceeds the fee sum, it shows the usable part with two decimals. Otherwise it keeps the plain double concatenation as before.

Some existing behaviour has to stay exactly as it is. `getBaseAmount` evaluates `(mAmount + mServiceAmount) + mOtherAmount` and then subtracts the same `mShareDiscount` whenever the discount fits. So the first total for normal orders is the identical double, printed unformatted. For an order of 1200 with other fees of 300, no share user and 100 points, the screen still opens with "￥1500.0" and "当前积分100，可抵100.00元". The hint now formats a double rather than `(float) mIntegral`. For ordinary point balances the "%.2f" output is the same. A zero or negative balance still shows "0.00", because the limit is 0 in that case.

Example one, with today's lines: base 1060, 150 points checked, and a card of 1000. That gives 1060 − (150 + 1000) = −90, shown as "￥-90.00", and the hint claims 150.00. With the new lines, the card takes 1000 and leaves 60. The points limit becomes 60, the hint reads "可抵60.00元", and the total is "￥0.00". If the card alone were 1100, the card deduction would be 1060. The label would read "-￥1060.00" and the points box would be unchecked and disabled.

Example two: a 50-yuan order with a referral discount of 80. Today the screen opens with "￥-30.0" and "本单立享80.0元优惠！". With the new lines the referral deduction is 50. The base is 0, shown raw as "￥0.0", and the text reads "本单立享50.00元优惠！".

A fractional remainder, such as 0.5 yuan after a card, gives a points limit of 0.50. Points are whole units, so the server may round differently. I leave the display as the exact remaining amount.

Comments need to follow the new behaviour, or they become false:
- the file header
- the `mShareDiscount` field note
- a new note on `mCashCardAmount`
- the listener comment, since tapping the text toggles only while enabled
- the `showTotalAmount` Javadoc
- the `onActivityResult` comment about the label
- the `jstat` comment

Tests should pin down several cases:
- The unchanged opening total and hint for the wallet-style intent above.
- A card larger than the base giving "￥0.00" and a formatted partial label.
- Card plus points never going negative, with the hint showing the reduced limit.
- A referral discount above the fee sum giving "￥0.0".
- The box becoming disabled and unchecked when nothing is left, and re-enabled after the card is cleared.
- `jstat` being "0" after that auto-uncheck.

@@ -2,6 +2,9 @@
  * Confirms a training order before payment and shows the price from amounts passed in the launch
  * intent. The screen starts with the base total: course amount plus service and other fees, minus
  * any referral discount. Checking the points box or picking a cash card then lowers that total.
+ * Each deduction, taken in the order referral, card, points, removes at most what is still left to
+ * pay, so the total never drops below zero and the points hint shows what the points can really
+ * cover.
  * Presenter calls fetch the usable cash-card limit once and the student's details on every resume,
  * and each reply comes back through a handle method that updates the views. Submitting needs the
  * student's phone and the agreement box; the order is then sent with the chosen options, and the
@@ -81,7 +84,8 @@
     private String mOther = "";
     /**
      * mOtherAmount is its own extra and is not summed from the entries in mOther, which only fill
-     * the fee list. mShareDiscount is forced to 0 in initView when no share user id came in.
+     * the fee list. mShareDiscount is forced to 0 in initView when no share user id came in, and
+     * only the part up to the fee sum is ever taken off a total.
      */
     private double mAmount = 0, mServiceAmount = 0, mOtherAmount = 0, mShareDiscount = 0;
     private int mIntegral = 0;
@@ -90,6 +94,10 @@
      * choose between the raw and the formatted total.
      */
     private String mCashCardId = "";
+    /**
+     * The card's own value as the picker returned it. Totals take off at most what is left after
+     * the referral discount, so the amount really deducted can be smaller.
+     */
     private double mCashCardAmount = 0;
     private String shareUserId = "";
 
@@ -190,7 +198,9 @@
             mRlSelectCashCard.setVisibility(View.GONE);
             mShareDiscount = 0;
         } else {
-            mTvUnselectCashCard.setText("好友推荐，本单立享" + mShareDiscount + "元优惠！");
+            // A discount above the fee sum is shown as the part that can really be taken off.
+            mTvUnselectCashCard.setText("好友推荐，本单立享" + (mShareDiscount > getGrossAmount()
+                    ? formatMoney(getShareDeduction()) : String.valueOf(mShareDiscount)) + "元优惠！");
         }
 
         mTvTitle.setText(mTitle);
@@ -211,12 +221,10 @@
                 mOtherAdapter.addData(TrainOtherCostBean.fromEntry(others[i]));
             }
         }
-        // One point is worth one yuan, e.g. 150 points gives "可抵150.00元". A zero or negative
-        // balance shows 0.00.
-        mTvIntegral.setText("当前积分" + mIntegral + "，可抵" + String.format("%.2f", mIntegral <= 0 ? 0f : (float) mIntegral) + "元");
-        // The first total is the plain double sum without formatting, e.g. 1000 + 50 + 10 − 0
-        // shows "￥1060.0". It matches showTotalAmount when neither points nor a card are in use.
-        mTvTotalAmount.setText("￥" + (mAmount + mServiceAmount + mOtherAmount - mShareDiscount));
+        // showTotalAmount fills the points hint and the first total. Nothing is checked or selected
+        // yet, so the total is the plain double sum without formatting, e.g. 1000 + 50 + 10 − 0
+        // shows "￥1060.0", and 150 points give "可抵150.00元".
+        showTotalAmount();
         mTvTrainingNotes.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         mTvRelatedAgreements.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
     }
@@ -231,8 +239,8 @@
         mTvTrainingNotes.setOnClickListener(this);
         mTvRelatedAgreements.setOnClickListener(this);
         mRlSelectCashCard.setOnClickListener(this);
-        // Tapping tv_integral toggles this box in onClick, which also reaches this listener, so
-        // both routes recompute the total.
+        // Tapping tv_integral toggles this box in onClick while it is enabled, which also reaches
+        // this listener, so both routes recompute the total.
         mCbIntegral.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -242,20 +250,97 @@
     }
 
     /**
-     * With points checked, the points are subtracted one-for-one, and a selected cash card is
-     * subtracted too; either gives two decimals, e.g. 1060 − 150 = "￥910.00". With neither, the
-     * base total is shown as it is.
+     * Recomputes the whole price breakdown. The referral discount, the cash card and the points
+     * are taken off in that order, each at most what is still left, so the total never goes below
+     * zero. With neither points nor a card the base total is shown as it is; otherwise it gets two
+     * decimals, e.g. 1060 − 150 = "￥910.00". The points hint and the card label follow the same
+     * limits, and the points box is disabled while the points can take nothing off.
      */
     private void showTotalAmount() {
-        double total = mAmount + mServiceAmount + mOtherAmount - mShareDiscount;
+        double base = getBaseAmount();
+        double cardDeduction = getCashCardDeduction(base);
+        double integralLimit = getIntegralLimit(base - cardDeduction);
+        // One point is worth one yuan, e.g. 150 points on 1060 give "可抵150.00元", but after a
+        // card of 1000 only "可抵60.00元". A zero or negative balance shows 0.00.
+        mTvIntegral.setText("当前积分" + mIntegral + "，可抵" + formatMoney(integralLimit) + "元");
+        updateCashCardLabel(cardDeduction);
+        mCbIntegral.setEnabled(integralLimit > 0);
+        if (integralLimit <= 0 && mCbIntegral.isChecked()) {
+            // Unchecking calls this method again through the listener, which draws the total.
+            mCbIntegral.setChecked(false);
+            return;
+        }
         if (!mCbIntegral.isChecked() && TextUtils.isEmpty(mCashCardId)) {
-            mTvTotalAmount.setText("￥" + total);
+            mTvTotalAmount.setText("￥" + base);
             return;
         }
-        // A negative balance counts as zero points. Both deductions add up, e.g. 1060 − (150 +
-        // 100) = 810.00. mCashCardAmount is 0 whenever no card is chosen.
-        total -= (mCbIntegral.isChecked() ? (mIntegral <= 0 ? 0 : mIntegral) : 0) + mCashCardAmount;
-        mTvTotalAmount.setText("￥" + String.format("%.2f", total));
+        // Both deductions add up within the limits, e.g. 1060 − (100 + 150) = 810.00, while a card
+        // of 1000 with 150 points ends at 0.00 instead of going negative.
+        double total = base - cardDeduction - (mCbIntegral.isChecked() ? integralLimit : 0);
+        mTvTotalAmount.setText("￥" + formatMoney(Math.max(0, total)));
+    }
+
+    /**
+     * Course amount plus service and other fees, before any deduction.
+     */
+    private double getGrossAmount() {
+        return mAmount + mServiceAmount + mOtherAmount;
+    }
+
+    /**
+     * The referral discount really applied: never negative and never more than the fee sum.
+     */
+    private double getShareDeduction() {
+        return Math.max(0, Math.min(mShareDiscount, getGrossAmount()));
+    }
+
+    /**
+     * The base total after the referral discount, e.g. 1000 + 50 + 10 − 0 = 1060. A discount
+     * larger than the fees gives 0 rather than a negative amount.
+     */
+    private double getBaseAmount() {
+        return Math.max(0, getGrossAmount() - getShareDeduction());
+    }
+
+    /**
+     * What the selected card takes off: 0 without a card, otherwise its value but at most the
+     * remaining amount.
+     */
+    private double getCashCardDeduction(double remaining) {
+        if (TextUtils.isEmpty(mCashCardId) || mCashCardAmount <= 0) {
+            return 0;
+        }
+        return Math.min(mCashCardAmount, Math.max(0, remaining));
+    }
+
+    /**
+     * What the points can take off from the remaining amount, one yuan per point. A zero or
+     * negative balance gives 0.
+     */
+    private double getIntegralLimit(double remaining) {
+        if (mIntegral <= 0) {
+            return 0;
+        }
+        return Math.min(mIntegral, Math.max(0, remaining));
+    }
+
+    /**
+     * Writes the selected card's label. The card's own amount is shown unformatted, e.g.
+     * "-￥100.0"; when less of it is usable, the part really taken off is shown with two decimals.
+     */
+    private void updateCashCardLabel(double cardDeduction) {
+        if (TextUtils.isEmpty(mCashCardId)) {
+            return;
+        }
+        if (cardDeduction < mCashCardAmount) {
+            mTvSelectCashCard.setText("-￥" + formatMoney(cardDeduction));
+        } else {
+            mTvSelectCashCard.setText("-￥" + mCashCardAmount);
+        }
+    }
+
+    private static String formatMoney(double value) {
+        return String.format("%.2f", value);
     }
 
     @Override
@@ -268,7 +353,13 @@
                 Router.newIntent(context).to(StudentRegistrationActivity.class).launch();
                 break;
             case R.id.tv_integral:
-                mCbIntegral.setChecked(!mCbIntegral.isChecked());
+                // The box is disabled while the points can take nothing off; the text stays
+                // tappable, so it says why instead of checking the box.
+                if (!mCbIntegral.isEnabled()) {
+                    ToastUtils.showInfoShortToast("当前无可抵扣的积分");
+                } else {
+                    mCbIntegral.setChecked(!mCbIntegral.isChecked());
+                }
                 break;
             case R.id.iv_help://查看积分如何获取
                 final TipsSelectDialog mTipsDialog = new TipsSelectDialog(context, R.style.dialog_style);
@@ -347,13 +438,11 @@
                         showTotalAmount();
                     } else {
                         mCashCardAmount = data.getDoubleExtra("amount", 0);
-                        // The amount shown on the label is the unformatted double, e.g. "-￥100.0",
-                        // while the total below is formatted to two decimals.
-                        mTvSelectCashCard.setText("-￥" + data.getDoubleExtra("amount", 0));
                         mLlSelectCashCard.setVisibility(View.VISIBLE);
                         mLlUnselectCashCard.setVisibility(View.GONE);
-                        // The card amount, and the points when checked, are subtracted from the
-                        // base total, e.g. 1060 − 100 = "￥960.00".
+                        // Fills the card label and subtracts the card, then the points when
+                        // checked, from the base total, e.g. 1060 − 100 = "￥960.00". A card
+                        // worth more than the base total only brings it down to "￥0.00".
                         showTotalAmount();
                     }
                 }
@@ -401,8 +490,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("pid", mId);
         map.put("fids", mIds);
-        // "1" asks to use points. The client only sends the flag, not a points amount.
-        map.put("jstat", mCbIntegral.isChecked() ? "1" : "0");
+        // "1" asks to use points. The client only sends the flag, not a points amount, and the box
+        // can only be checked while the points still take something off the total.
+        map.put("jstat", mCbIntegral.isChecked() && mCbIntegral.isEnabled() ? "1" : "0");
         map.put("remark", mEtRemarks.getText().toString().trim());
         // A missing (null) or empty share user id is sent as "", and isTaoLink below is "1" only
         // when an id is present.
